Marking a growth action as pending deletion only works for open actions, and only until the list is reloaded. A reload that brings the same action back as a new object loses the mark, so the row looks normal while its deletion is still under way. Completed actions never show the mark at all. The mark should follow the action in either list and through reloads, until it is cleared or the action is gone from both lists. An action marked before it has loaded should show the mark once it arrives.

The pending-deletion mark lives in only one place today, on the GrowthAction object itself. setDeleted walks incompleteList, compares ids, calls setPendingDeletion on each match and redraws. Nothing in the adapter records that an action with that id is being deleted. The mark therefore lasts exactly as long as that particular object stays in that particular list.

updateDataSet replaces both list references with whatever the caller passes. The growth list fragment calls it with its completed and open lists, and after a reload those probably hold freshly parsed objects. A new object for an action that was already marked has never been through setDeleted, so its row is bound as an ordinary one. The user then sees an action they have just deleted come back to life while the request is still pending.

The second gap is in the same method. setDeleted searches only incompleteList, and its own comment says that an action found only in completeList is left unchanged. Yet getChildView gives every child the same callback, whichever group it belongs to, so a completed action can probably be deleted from its row as well. The two gaps are linked: an action can be open at one load and complete at the next, and a mark that should survive the reload has to be honoured in both lists.

A concrete case shows the first problem. Suppose an open action with id 7 is in the list and setDeleted is called with it and true. The loop finds it, flags it and redraws. Then updateDataSet arrives with a new object whose id is 7. Under the present lines the old object carries the flag and the new one does not, and getChildView binds the new one. With the change, the adapter still holds an entry for id 7, finds that the incoming object matches, and sets the flag on it just before binding.

A second case covers the other list. With id 12 only in completeList, setDeleted with true currently matches nothing, sets nothing and triggers no redraw. Afterwards the same call finds it in completeList, flags it and redraws once. Calling it again with false clears the flag on that object and removes the entry, so the next binding does not bring the mark back.

I keep the memory as a small list of GrowthAction objects, pendingDeletions, rather than a set of ids. The existing code compares action.id with == and says nothing of the field's type, and holding the actions lets me use exactly the same comparison without committing to a key type. The comparison does need id to be a primitive, because distinct boxed or string values on new objects would not match by reference; that is worth checking in the model class. The list should only hold the few deletions in flight, so a linear search is cheap enough.

The choice I weigh most is where to put the mark back. Doing it once in updateDataSet would cover a reload, but the adapter holds the caller's lists by reference, so the caller can also replace an element without going through updateDataSet. Setting the flag in getChildView, right before bind, covers both routes with one check. It is also safe there, because each call builds and binds a new component and no recycled row can carry an old state over.

The check in getChildView only ever sets the flag to true. It never clears one for an action that has no entry, because an object might arrive already flagged by some other route and today such a flag is passed on as it is. Clearing stays the job of setDeleted with false, which is an explicit request. That keeps rows for actions nobody has marked bound just as they are now.

The memory also needs an end, or a successful deletion would leave its entry behind for the adapter's lifetime. After each swap, updateDataSet drops every entry whose id is in neither of the new lists. If id 7 is remembered and the new lists hold only 8 and 9, the entry for 7 goes. Should an action with that id be restored much later, it would then appear without a stale mark.

That rule has a cost I accept. If a caller passes two empty lists as a placeholder during loading, the entries are dropped and the following load shows unmarked rows. The alternative is to keep entries until they are explicitly cleared, which risks marking an action that was deleted, confirmed and later restored. Treating the lists handed to updateDataSet as the full truth is the simpler contract, and its comment now says so.

An action that is in neither list when setDeleted is called gets an entry all the same. Today such a call has no effect. Keeping the entry means a deletion that starts before the first load still shows once the action arrives, provided the next pair of lists contains it. No redraw happens at that moment, since there is no row to change; the redraw stays tied to finding a match, as the present loop has it.

In setDeleted itself, the old loop calls indexOf and then set to put the same object back at its own index. That achieves nothing beyond what setPendingDeletion has already done, and it would fail on a list that does not support set. I leave it out. The redraw also moves out of the loop, so an id that appears twice gives one redraw instead of two, with every match still flagged. The two searches are stored in separate variables so that a match in the open list does not short-circuit the search of the completed one.

The fragment keeps calling the constructor, updateDataSet and setDeleted with the same arguments, so no signature moves. What differs is what it can expect: when a deletion fails or is undone, a reload alone no longer wipes the mark if the action is still listed, and setDeleted with false is needed. The fragment passes its isDeleted value straight through, so it probably makes that call already, but the failure path should be checked.

A test should pin the behaviours that are easy to break. Mark an open action, swap in a new object with the same id, ask for its child view, and expect the object to be flagged. Repeat with the new object in the completed list. Unmark it, swap again, and expect no flag. Mark an action, pass lists without it, then pass lists with a new object for it, and expect that one unflagged. Finally, count redraws for a mark that matches something and for one that matches nothing: one and zero.

@@ -2,7 +2,9 @@
  * Backs an expandable list of growth actions with three groups: group 0 shows the incomplete
  * actions, and groups 1 and 2 both show the complete actions. Callers swap in both lists through
  * updateDataSet, which also rebuilds the plural count title used as group 1's header. setDeleted
- * flags an incomplete action as pending deletion and redraws. Only group 1 gets a real header, and
+ * marks an action as pending deletion in whichever list holds it and redraws. The adapter keeps
+ * that mark by action id, so it outlasts a swap of the lists for as long as one of them still
+ * contains the action. Only group 1 gets a real header, and
  * only while the adapter is active; every child is a fresh GrowthActionListItemComponent bound to
  * its action and the shared relationship.
  */
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
      */
     private List<GrowthAction> completeList;
     private List<GrowthAction> incompleteList;
+    /**
+     * The actions marked through setDeleted, at most one per id. The objects here may be older than
+     * the ones in the lists above, so they are only ever compared by id.
+     */
+    private final List<GrowthAction> pendingDeletions;
     private Activity activity;
     private GrowthActionListItemComponent.GrowthActionListCallback callback;
     private boolean isActive;
@@ -51,14 +59,20 @@
         this.activity = activity;
         this.completeList = new ArrayList<>();
         this.incompleteList = new ArrayList<>();
+        this.pendingDeletions = new ArrayList<>();
         this.completeItemCountTitle[1] = this.activity.getResources().getQuantityString(R.plurals.complete_todo, 0, 0);
         this.isActive = isActive;
         this.growthRelationship = growthRelationship;
     }
 
+    /**
+     * Swaps in both lists, which are taken as the full set of actions: a pending deletion carries
+     * over to the new object with the same id, and is forgotten if neither list has that id.
+     */
     public void updateDataSet(List<GrowthAction> completeList, List<GrowthAction> incompleteList) {
         this.completeList = completeList;
         this.incompleteList = incompleteList;
+        forgetMissingActions();
         // The count is passed twice, once to pick the plural form and once as its format argument;
         // for example, 3 items gives the plural text for 3 with 3 filled in.
         this.completeItemCountTitle[1] = this.activity.getResources().getQuantityString(R.plurals.complete_todo, this.completeList.size(), this.completeList.size());
@@ -131,8 +145,14 @@
                              View convertView, ViewGroup parent) {
         // convertView is not reused; each call builds and binds a new component.
         GrowthActionListItemComponent growthActionListItemComponent = new GrowthActionListItemComponent(activity, callback);
+        GrowthAction action = getChild(groupPosition, childPosition);
+        // The lists can hold a newer object for an action that was marked earlier, so the mark is
+        // put back right before binding. An action without an entry keeps the flag it came with.
+        if (containsAction(pendingDeletions, action)) {
+            action.setPendingDeletion(true);
+        }
         try {
-            growthActionListItemComponent.bind(getChild(groupPosition, childPosition), growthRelationship);
+            growthActionListItemComponent.bind(action, growthRelationship);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -150,21 +170,64 @@
     }
 
     /**
-     * Searches only incompleteList; each action whose id matches gets the flag and a full redraw,
-     * and an action found only in completeList is left unchanged.
+     * Marks or unmarks the action as pending deletion. Every action with the same id gets the flag,
+     * in both lists, followed by one full redraw if there was any. An action that is in neither
+     * list yet is remembered, and shows the mark if the next updateDataSet brings it in.
      */
     public void setDeleted(GrowthAction growthAction, boolean isDeleted){
-
-        for (GrowthAction action : incompleteList) {
+        rememberDeletion(growthAction, isDeleted);
+        // Two variables, so that a match in the first list does not skip the second one.
+        boolean isInIncomplete = flagActions(incompleteList, growthAction, isDeleted);
+        boolean isInComplete = flagActions(completeList, growthAction, isDeleted);
+        if (isInIncomplete || isInComplete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberDeletion(GrowthAction growthAction, boolean isDeleted) {
+        // Any earlier entry goes first, which clears the mark and also keeps one entry per id.
+        Iterator<GrowthAction> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == growthAction.id) {
+                iterator.remove();
+            }
+        }
+        if (isDeleted) {
+            pendingDeletions.add(growthAction);
+        }
+    }
+
+    /**
+     * Drops the entries whose action is in neither list any more, for example after the deletion
+     * went through.
+     */
+    private void forgetMissingActions() {
+        Iterator<GrowthAction> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            GrowthAction pending = iterator.next();
+            if (!containsAction(incompleteList, pending) && !containsAction(completeList, pending)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean flagActions(List<GrowthAction> actions, GrowthAction growthAction, boolean isDeleted) {
+        boolean isFound = false;
+        for (GrowthAction action : actions) {
             if (action.id == growthAction.id) {
-                int index = incompleteList.indexOf(action);
                 action.setPendingDeletion(isDeleted);
-                // set puts the same object back at its index without changing the list size, so
-                // the for-each loop goes on without a ConcurrentModificationException.
-                incompleteList.set(index, action);
-                notifyDataSetChanged();
-
-            }
-        }
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    private boolean containsAction(List<GrowthAction> actions, GrowthAction growthAction) {
+        for (GrowthAction action : actions) {
+            if (action.id == growthAction.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
